When an image upload fails, the only trace left is a single info-level line such as "upload failed: " plus the exception's text. The stack trace is dropped. Nothing records which URL was called, which files were sent or how large they were, or what HTTP status came back. There is also no way to tell a network failure apart from a server reply that could not be parsed. Uploads should leave a readable trail in logcat for both the single-image and multi-image paths, so that a failed upload can be diagnosed from the log alone.

Both public entry points run an AsyncTask whose doInBackground calls post and then hands the response string to request.getJsonParser().parse. Any exception along the way is caught and logged with Log.i(tag, "upload failed: " + e), and then failed is set. That one line is all the diagnostics the class offers. Concatenating the exception turns it into its toString, so the stack trace is lost. The level is info, so the line does not stand out among ordinary output. The line also says nothing about the request that failed.

The bigger gap is that the try block covers two quite different failures under one message. post can fail because the connection times out or the stream breaks. Or the server answers, and the parser then chokes on the body, which could be an HTML error page, an empty string, or JSON of another shape. In the multi-image path a ClassCastException from the SubBaseResponse cast also falls into that block. Today all of these read the same. The response string is a local inside the try, so it is gone by the time the catch runs.

My first step is to move the result variable out of the try and initialise it to null. A shared failure helper can then look at it. If it is still null, post never returned and the problem is on the transport side. If it is non-null, the server answered and the content was the problem, so the log shows the body's length and a short preview of it. The helper logs at error level and passes the exception as the throwable argument, so logcat prints the full trace. It also takes the operation name ("upLoadingImage" or "upLoadingImageArray"), the URL and the time elapsed since the task began.

I considered adding separate catch blocks for IOException and for everything else. The try does not split cleanly, though: post throws IOException, the parser's exceptions are not known from this class, and a stream read inside post can also throw. The null-or-not test on the response string draws exactly the line I care about, whether the server answered or not, without guessing at exception types.

The success path gets a start line and a finish line at debug level. The start line carries the URL, plus either the file's description or, for the array variant, the number of files. The finish line carries the elapsed milliseconds. I place the start line inside the try on purpose. Today a null request or a null formFile shows up as a NullPointerException inside post, which is caught, so the listener gets onUploadImageFailed. If the log line sat before the try, the same null would crash the background thread instead. Inside the try, callers see exactly the same outcome as now, and the helper copes with a null request by printing "null" rather than dereferencing it.

Inside post there are three spots where the data needed for diagnosis exists and then disappears. The first is the file loop. The number of bytes copied from each FormFile's stream is never counted, so a zero-byte image, for example from an unreadable source, goes out silently. I add a counter next to the read loop and log one line per part. It names the parameter, the file name, the content type and the byte count, and it reuses the same getters the part header already calls.

The second spot comes just before the first file part. There I log the names of the form parameters but not their values. The values are the request's info and auth fields: they may be long, and they are not something to put in a shared log. The key set shows which fields were sent, and that is the useful part.

The third spot is right after the body is assembled. There I log the total size of the body, and I record a start time so the network round trip can be measured on its own, apart from the time spent reading files.

Once the output stream is closed, I read conn.getResponseCode() and log it with the URL and the round-trip time. A status outside 200 to 299 also gets a warning that includes getResponseMessage(). This is the single most useful fact when an upload fails on the server side, and today it is invisible. Calling getResponseCode after the body has been written only reads the status line and the response headers. HttpURLConnection keeps that status, so the call to HttpRequestAsyncTask.readResponse(conn) that follows gets the same connection in the same state. What readResponse does with a non-2xx code probably stays as it is, and I leave that call untouched.

The response preview is capped by a new constant of 200 characters. A body of up to 200 characters is logged whole. A longer one is cut to its first 200 characters with "..." appended. The full length is always printed next to it, so a truncated preview is never mistaken for the whole body. I keep the per-part and per-request lines at debug level and only the failures at warning or error level. That way the normal path is quiet unless someone is looking, and failures stand out on their own.

Nothing a caller sees changes. Both methods keep their signatures. The listeners are still called on the main thread, with onUploadImageFailed or onUploadImageArrayFailed exactly when an exception occurred in the background. A successful parse still returns the same object, and the unchecked cast to T stays. The multipart body, the boundary, the headers and the timeouts stay byte for byte the same, so the server receives the same request. The new helpers are private and static, and they use only android.util.Log, which is already imported, String and System methods, and the getters of Request and FormFile.

Take a single upload of a 150000-byte file with parameter name "image", file name "head.jpg" and type "image/jpeg", where the server answers with a 350-character HTML error page. Today logcat shows one info line: "upload failed: " followed by the parser exception's toString. With the new code the trail reads in order. First comes the start line with the URL and "image/head.jpg (image/jpeg)". Next comes the parameter names, then "file part image/head.jpg (image/jpeg): 150000 bytes", then the body size. After that come the HTTP status line and, if the status is not 2xx, the warning. The last line is an error reading "upLoadingImage could not handle response after Nms". It carries the URL, "length=350", the first 200 characters of the page followed by "...", and the stack trace.

If instead the connection times out during a multi-image upload, today's line is the same shape as before. The new trail ends with "upLoadingImageArray request failed after Nms, url=..." and the timeout's stack trace, with no body preview, because result is still null.

A test using a local server can pin down each branch. A 2xx response with valid JSON should produce the start and finish debug lines and a success callback. A 500 response should produce the warning carrying the status. A 200 response with a non-JSON body should produce the "could not handle response" error with the correct length and a preview truncated at 200 characters. A closed port should produce the "request failed" error. In every case the listener callbacks must be the same as before.

@@ -27,6 +27,7 @@
 	private static final String tag = "UpLoadImageHelper";
 	private static final String BOUNDARY = "----MMTestDriveFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	private static final int LOG_BODY_PREVIEW = 200;
 	private static UpLoadImageHelper upLoadImageHelper;
 
 	private UpLoadImageHelper() {
@@ -50,11 +51,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected T doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
+				String result = null;
 				try {
-					String result = post(request, Collections.singletonList(formFile));
-					return (T) request.getJsonParser().parse(result);
+					Log.d(tag, "upLoadingImage start: url=" + request.getUrl() + ", file=" + describe(formFile));
+					result = post(request, Collections.singletonList(formFile));
+					T response = (T) request.getJsonParser().parse(result);
+					Log.d(tag, "upLoadingImage finished in " + (System.currentTimeMillis() - start) + "ms");
+					return response;
 				} catch (Exception e) {
-					Log.i(tag, "upload failed: " + e);
+					logFailure("upLoadingImage", request, result, start, e);
 					failed = true;
 					return null;
 				}
@@ -84,11 +90,16 @@
 
 			@Override
 			protected SubBaseResponse doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
+				String result = null;
 				try {
-					String result = post(request, formFiles);
-					return (SubBaseResponse) request.getJsonParser().parse(result);
+					Log.d(tag, "upLoadingImageArray start: url=" + request.getUrl() + ", files=" + formFiles.size());
+					result = post(request, formFiles);
+					SubBaseResponse response = (SubBaseResponse) request.getJsonParser().parse(result);
+					Log.d(tag, "upLoadingImageArray finished in " + (System.currentTimeMillis() - start) + "ms");
+					return response;
 				} catch (Exception e) {
-					Log.i(tag, "upload failed: " + e);
+					logFailure("upLoadingImageArray", request, result, start, e);
 					failed = true;
 					return null;
 				}
@@ -119,6 +130,7 @@
 					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 					+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
 		}
+		Log.d(tag, "form params: " + request.getParamsMap().keySet());
 		for (FormFile formFile : formFiles) {
 			out.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + formFile.getParameterName()
@@ -127,14 +139,19 @@
 			InputStream in = formFile.getInStream();
 			byte[] buffer = new byte[4096];
 			int len;
+			long partBytes = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				partBytes += len;
 			}
 			in.close();
+			Log.d(tag, "file part " + describe(formFile) + ": " + partBytes + " bytes");
 			out.write(LINE_END.getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 		byte[] data = out.toByteArray();
+		Log.d(tag, "multipart body: " + formFiles.size() + " files, " + data.length + " bytes");
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -146,6 +163,13 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
+			int code = conn.getResponseCode();
+			Log.d(tag, "POST " + request.getUrl() + " -> HTTP " + code + " after "
+					+ (System.currentTimeMillis() - start) + "ms");
+			if (code < 200 || code >= 300) {
+				Log.w(tag, "unexpected HTTP status " + code + " " + conn.getResponseMessage()
+						+ " from " + request.getUrl());
+			}
 			return HttpRequestAsyncTask.readResponse(conn);
 		} finally {
 			conn.disconnect();
@@ -153,6 +177,31 @@
 	}
 
 	/**
+	 * 记录上传失败：response 为 null 表示请求本身失败，否则表示响应无法解析
+	 */
+	private static void logFailure(String operation, Request request, String response, long start, Exception e) {
+		long elapsed = System.currentTimeMillis() - start;
+		String url = request == null ? "null" : request.getUrl();
+		if (response == null) {
+			Log.e(tag, operation + " request failed after " + elapsed + "ms, url=" + url, e);
+		} else {
+			Log.e(tag, operation + " could not handle response after " + elapsed + "ms, url=" + url
+					+ ", length=" + response.length() + ", body=" + preview(response), e);
+		}
+	}
+
+	private static String describe(FormFile formFile) {
+		return formFile.getParameterName() + "/" + formFile.getFileName() + " (" + formFile.getContentType() + ")";
+	}
+
+	private static String preview(String body) {
+		if (body.length() <= LOG_BODY_PREVIEW) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_PREVIEW) + "...";
+	}
+
+	/**
 	 * 多张图片上传完成回调（主线程）
 	 */
 	public interface OnUploadImageArrayCompleteListener {
